A bundle treats a null string, byte array or nested bundle inconsistently. The getters report such a value as missing, but containsTag still reports the tag, and loopGetter hands the null to the runner's doString, doByteArray or doBundle. A runner that converts values for native code probably cannot use a null.

Adding null should mean "no value" under that tag and index. Any earlier value of that type is cleared, and getters, containsTag and loopGetter all agree. Empty strings, empty arrays and empty bundles are still real values, and the add methods still return 0.

Three of the add methods take a reference value: addString, addByteArray and addBundle. Each builds a UspParaKey from its type constant, tag and index, then calls mParaHash.put with whatever it was given, null included. The comment in addString already admits the result. After a null is stored, getString returns null as if nothing were there, while containsTag still reports the tag. So the bundle has an entry that some readers treat as present and others treat as absent.

loopGetter makes this worse. It walks every entry and casts the value for the matching runner method: (String) for doString, (byte[]) for doByteArray, (UspBundle) for doBundle. None of those casts rejects null, so the runner is called with a null value. A runner's job is to hand values to C/C++ through JNI, and a null string or array there most likely becomes a crash or a garbage parameter on the native side. The class comment says each value has exactly one point. A key with no value behind it does not fit that.

A concrete case: addString(5, 0, "a") followed by addString(5, 0, null). Today the map holds STR-5-0 mapped to null. getString(5) returns null, containsTag(5) returns true, and loopGetter calls doString(cookie, 5, 0, null). A second case, on an empty bundle: addByteArray(7, 2, null). Today containsTag(7) is true and loopGetter calls doByteArray(cookie, 7, 2, null), although the bundle holds nothing useful.

What I want is for null to mean "no value of this type under this tag and index". Under that meaning, adding null removes the key. In the first case the map loses STR-5-0. getString(5) still returns null, containsTag(5) becomes false unless another type or index uses tag 5, and loopGetter never calls doString for it. In the second case the bundle stays empty, containsTag(7) is false and the runner is not called.

The code suggests a few other ways to solve this, and I reject each one. I could leave the null entries in place and skip them in containsTag and loopGetter. That filters in two readers, leaves dead entries in the map, and any new reader would have to remember to filter too. I could ignore a null add and keep whatever was there. That changes what getString returns today: after "a" and then null, it would return "a" instead of null. Today's replace behaviour is what addUint's comment describes, and removal keeps getString's answer unchanged. I could throw an exception on null. That breaks the documented "always 0" return. It would also break a caller such as UspSys, which fills a bundle with addByteArray from tvalGetByteArray, a value that can probably be null. Removal is the only choice that keeps every getter's result the same while fixing containsTag and loopGetter and leaving no dead entries in the map.

The removal only touches the key of the same type. A string null at tag 5 index 0 does not touch a uint, handle, byte array or bundle at tag 5 index 0, because each is a separate key whose type is part of equality. So addUint(5, 9) followed by addString(5, null) still leaves containsTag(5) true, through the uint entry. That matches how the bundle already keeps one value per type.

The numeric add methods need nothing. addUint, addUllong and addHandle take primitives, and boxing them can never give null. The comment in loopGetter's uint branch already relies on that.

Empty values are not null and stay stored. An empty string, a byte array of length 0 and a new UspBundle with no entries are all real values a caller may want to send. Each of the three methods therefore checks only for null, not for emptiness.

Removing a key that is absent is a no-op on a HashMap. So adding null under an unused tag and index leaves the bundle exactly as it was, and the method returns 0 as before. I return 0 straight after the remove so the put is never reached with null.

Several comments turn false and need mending. The addString comment saying a null is stored as a mapping gets rewritten to describe the removal. The comment in getString, which says null comes back both for an absent tag and for a stored null, is no longer true in its second half. Its Javadoc and getByteArray's should state plainly that null means not found, as getBundle's already does. The @param lines of the three three-argument add methods should say that null removes the value.

containsTag's loop itself stays as it is. It is still a linear scan that matches any type and index. I want its comment to say that every reported tag now has a real value behind it, since that is the guarantee this work creates. In loopGetter I add a short comment at the string case saying doString, doByteArray and doBundle never receive null. Runner authors can then rely on that instead of guarding against it.

Callers see one difference, and it is the one intended. A bundle given null through these three methods no longer reports the tag in containsTag, and no longer passes that entry to a runner. Any code that counted on a null placeholder showing up in loopGetter would see it disappear. I doubt anything relies on that, given that getters already treat it as absent. Everything else stays the same: return values, getter results, the per-type key layout, and the order loopGetter visits entries in.

A test should pin down several things. Adding a null string, byte array or bundle under a fresh tag leaves containsTag false. Replacing a real value with null clears it, so the getter returns null and containsTag turns false when no other entry shares the tag. A runner driven by loopGetter after such adds is never called with a null value. An empty string, an empty byte array and an empty nested bundle are still stored and still visited. A null string at a tag does not disturb a uint or handle stored at the same tag and index.

@@ -248,14 +248,19 @@
      * Add an string value for the UspBundle
      * @param uiTag the Unique Tag in UspBundle.
      * @param uiIdx the Dynamic Index of the value.
-     * @param strVal the string value.
+     * @param strVal the string value, null to remove the string held under uiTag and uiIdx.
      * @return always 0.
      */
     public int addString(int uiTag, int uiIdx, String strVal) {
         UspParaKey paraKey = new UspParaKey(JVAL_TYPE_STR, uiTag, uiIdx);
 
-        // A null string is stored as a mapping. getString then returns null as if absent, while
-        // containsTag still reports the tag.
+        // A null string is not stored. It takes away any earlier string under the same tag and
+        // index, so getString, containsTag and loopGetter all see no value.
+        if (null == strVal) {
+            mParaHash.remove(paraKey);
+            return 0;
+        }
+
         mParaHash.put(paraKey, strVal);
 
         return 0;
@@ -265,12 +270,19 @@
      * Add an byte array value for the UspBundle
      * @param uiTag the Unique Tag in UspBundle.
      * @param uiIdx the Dynamic Index of the value.
-     * @param bstrVal the binary string value.
+     * @param bstrVal the binary string value, null to remove the array held under uiTag and uiIdx.
      * @return always 0.
      */
     public int addByteArray(int uiTag, int uiIdx, byte[] bstrVal) {
         UspParaKey paraKey = new UspParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx);
 
+        // A null array is not stored and clears any earlier array under the same tag and index.
+        // An empty array is a real value and is stored.
+        if (null == bstrVal) {
+            mParaHash.remove(paraKey);
+            return 0;
+        }
+
         mParaHash.put(paraKey, bstrVal);
 
         return 0;
@@ -295,11 +307,18 @@
      * Add an object of UspBundle
      * @param uiTag the Unique Tag in UspBundle.
      * @param uiIdx the Dynamic Index of the value.
-     * @param bund the UspBundle's reference.
+     * @param bund the UspBundle's reference, null to remove the bundle held under uiTag and uiIdx.
      * @return always 0.
      */
     public int addBundle(int uiTag, int uiIdx, UspBundle bund) {
         UspParaKey paraKey = new UspParaKey(JVAL_TYPE_BUNDLE, uiTag, uiIdx);
+
+        // A null bundle is not stored and clears any earlier bundle under the same tag and index.
+        // An empty bundle is a real value and is stored.
+        if (null == bund) {
+            mParaHash.remove(paraKey);
+            return 0;
+        }
 
         mParaHash.put(paraKey, bund);
 
@@ -331,11 +350,11 @@
      * return an string value by tag
      * @param uiTag the Unique Tag in UspBundle.
      * @param uiIdx the Dynamic Index of the value.
-     * @return the value.
+     * @return the value, null if not found specified tag.
      */
     public String getString(int uiTag, int uiIdx) {
         UspParaKey paraKey = new UspParaKey(JVAL_TYPE_STR, uiTag, uiIdx);
-        // This returns null both when the tag is absent and when null was stored.
+        // Null means no string is held, since addString never stores null.
         return (String)mParaHash.get(paraKey);
     }
 
@@ -343,7 +362,7 @@
      * return an binary string value by tag
      * @param uiTag the Unique Tag in UspBundle.
      * @param uiIdx the Dynamic Index of the value.
-     * @return the value.
+     * @return the value, null if not found specified tag.
      */
     public byte[] getByteArray(int uiTag, int uiIdx) {
         UspParaKey paraKey = new UspParaKey(JVAL_TYPE_BSTR, uiTag, uiIdx);
@@ -389,7 +408,8 @@
         UspParaKey para = null;
 
         // This matches the tag under any type and index. It is a linear scan over all entries,
-        // e.g. 3 entries with tag 5 at different indexes all count.
+        // e.g. 3 entries with tag 5 at different indexes all count. No entry holds null, so a
+        // tag reported here always has a value behind it.
         for (Map.Entry<UspParaKey, Object> intEntry : mParaHash.entrySet()) {
             para = intEntry.getKey();
 
@@ -428,6 +448,8 @@
                 runner.doUint(cookie, para.getTag(), para.getIdx(),
                                         (Integer)intEntry.getValue());
                 break;
+            // Strings, byte arrays and bundles are never null here, because the add methods
+            // remove the entry instead of storing null.
             case JVAL_TYPE_STR:
                 runner.doString(cookie, para.getTag(), para.getIdx(),
                                             (String)intEntry.getValue());
